When a popup is requested for a number the business popup library has no data for, the library reports it, but that report is dropped. A screen asking for a popup never learns that nothing will appear, so it cannot show its own message or fall back. Callers should be able to receive this notice if they want it. Existing callers should behave exactly as they do now.

Today RequestPopup always gives BusinessPopup.RequestPopup an anonymous INoDataForPhoneNumber whose NoDataForPhoneNumber body is empty. The comment above that call says as much: a number without data gets no reaction. Take a dialer screen that calls RequestPopup("+15550100", "From Dialer") for a number the library knows nothing about. The library calls NoDataForPhoneNumber("+15550100"), the empty body swallows it, and the user sees nothing happen. The knowledge that no popup is coming exists at that moment, but no caller can reach it. RequestPopup is the only way screens ask the library for a popup, and the library has no other channel for this signal.

I want a three-argument RequestPopup that takes a caller-supplied INoDataForPhoneNumber. The existing two-argument RequestPopup delegates to it with null, so the search, dialer, contact-details and list screens compile unchanged and keep today's behaviour. I am not passing the caller's listener straight to the library. Instead I keep the wrapping anonymous listener and have it forward to the caller's listener only when that is non-null. That way the library still always receives a non-null callback, exactly as it does now. I have no reason to believe it accepts null there, and guarding the null inside the wrapper keeps the old two-argument path byte-for-byte equivalent in effect. I also considered a stored, instance-wide no-data listener registered like the analytics and appearances listeners. But the singleton is shared by many screens, so a global listener would route one screen's miss to whichever screen registered last. Passing the listener per request ties the notice to the request that caused it.

The new parameter is final so the anonymous class can capture it, which matches how DisplayAdvertisments marks its arguments final. The inner parameter name phoneNumber shadows the outer one, as it already does today. That is harmless, and I pass the library's value on, because that is the number the library actually looked up. The stored context is still used for the library call, so nothing about which context is used changes. The thread the library calls back on is probably the same as before. Callers that touch views from the listener should keep that in mind, and I note it in the javadoc in general terms only.

The comment about the empty callback becomes false, so I replace it with a description of the forwarding and of the null case.

Tests should pin down three things. The two-argument overload hands the library a non-null listener whose invocation does nothing observable. The three-argument overload with a listener gets NoDataForPhoneNumber called exactly once with the number the library reports. The three-argument overload with null does not throw when the library reports no data. Under the new code, RequestPopup("+15550100", "From Dialer", listener) followed by a library no-data report calls listener.NoDataForPhoneNumber("+15550100"). RequestPopup("+15550100", "From Dialer") still produces no reaction.

@@ -84,12 +84,27 @@
         BusinessPopup.RegisterToPhonesAppearances(m_PhonesAppearances);
     }
 
+    /**
+     * Requests a popup without interest in the no-data notice; a number without data gets no
+     * reaction here.
+     */
     public void RequestPopup(String phoneNumber, String displayType) {
-        // The no-data callback is empty, so a number without data gets no reaction here.
+        RequestPopup(phoneNumber, displayType, null);
+    }
+
+    /**
+     * Requests a popup and forwards the library's no-data notice for the number to the given
+     * listener, so the caller can react when no popup will be shown. The listener is called on
+     * whatever thread the library reports on. A null listener ignores the notice.
+     */
+    public void RequestPopup(String phoneNumber, String displayType, final INoDataForPhoneNumber noDataListener) {
+        // The library always gets a non-null callback; it forwards only when a listener was given.
         BusinessPopup.RequestPopup(m_Context,phoneNumber,false,displayType,new INoDataForPhoneNumber() {
             @Override
             public void NoDataForPhoneNumber(String phoneNumber) {
-
+                if (noDataListener != null) {
+                    noDataListener.NoDataForPhoneNumber(phoneNumber);
+                }
             }
         });
     }
